Letting go of a song row always counts as a tap, even when the finger has slid well off the row, so a press made by mistake cannot be taken back. The pressed colour is no guide either, since it vanishes at the first movement. Releasing outside the row should select nothing and open no popup, and the pressed colour should show whether a release would still count.

On ACTION_UP the row reads both xUp and yUp, but only xUp takes part in the decision. If it lies between rectSingerRound.right and widthLayout, the popup branch runs; anything else falls to the branch that calls OnClick. Nothing asks whether the finger is still on the row, so every release ends in one of the two. ACTION_MOVE meanwhile shares the default case with ACTION_CANCEL, which sets isTouch to false. Even a tiny drift inside the row drops the highlight although the release still acts, so the colour tells the user nothing useful.

What I want is the usual button behaviour: slide off to back out, slide back to resume. A single bounds test, isInsideRow, answers the question for both the release and the move, so the colour and the outcome use the same rule. I considered making the release depend on isTouch, but that flag is also drawing state, and at present any move clears it, so a slightly shaky tap would be lost. Testing the release coordinates directly is sturdier. I also considered a tolerance around the edge, but then a release just past the right side would need its own rule for popup versus click, and one just below could select this row while the finger is over its neighbour. Strict edges are easier to predict.

Take a row 790 wide and 92 high, with rectSingerRound.right at 749. A release at (300, 200) calls OnClick today, and one at (760, 200) takes the popup branch, though both are far below the row. With the new test isTap is false for both, so neither happens. A release at (300, 40) still clicks, and (760, 40) still takes the popup branch. The bounds are inclusive, so x = 790 keeps reaching the popup as it does under the present comparison.

A release outside goes through the else branch, where OnClick is skipped but OnPressUp is still called. That matters because the adapter registers a listener on this view, and it probably undoes there whatever it did when the press began. The listener interface needs no new method. ACTION_CANCEL keeps its present handling: it clears the highlight and reports nothing. If the list scrolls, it probably takes over most vertical drags that way, so the new behaviour will mainly show on sideways slides and short slips over an edge. The comment on the default case names ACTION_MOVE and has to change with it.

In the move case I repaint only when the inside state flips, since moves arrive in quick succession. A test should send a press, a move to (300, 200) and a release there, and expect OnPressUp without OnClick or OnCallPopup. A second should move out and back in before releasing at (300, 40), and expect one OnClick. Releases at exactly 0 and at the full width and height are worth pinning as inside.

@@ -258,8 +258,10 @@
                 float yUp = event.getY();
                 isTouch = false;
                 invalidate();
+                // letting go outside the row backs out of the press: no popup and no click
+                boolean isTap = isInsideRow(xUp, yUp);
                 // a tap right of the singer icon opens the popup instead of selecting the item
-                if (xUp >= rectSingerRound.right && xUp <= widthLayout)
+                if (isTap && xUp >= rectSingerRound.right)
                 {
                     if (touchListener != null )
                     {
@@ -271,13 +273,22 @@
                 {
                     // The click carries 0, 0 instead of the touch coordinates, so receivers cannot
                     // tell where in the row it landed.
-                    if (touchListener != null )touchListener.OnClick(this, 0, 0);
+                    if (isTap && touchListener != null )touchListener.OnClick(this, 0, 0);
                     if (touchListener != null )touchListener.OnPressUp();
                     MyLog.e("SongGlow","onTouchEvent : ACTION_UP");
                 }
                 break;
-            // Every other action, ACTION_MOVE and ACTION_CANCEL included, drops the pressed
-            // highlight, so any drag after the press clears it before the release.
+            // The pressed highlight follows the finger: it goes out when the finger slides off the
+            // row and comes back when it returns, so it shows whether letting go would count.
+            case MotionEvent.ACTION_MOVE:
+                boolean isInside = isInsideRow(event.getX(), event.getY());
+                if (isTouch != isInside)
+                {
+                    isTouch = isInside;
+                    invalidate();
+                }
+                break;
+            // Every other action, ACTION_CANCEL included, drops the pressed highlight.
             default:
                 isTouch = false;
                 invalidate();
@@ -287,6 +298,14 @@
         // Consuming every event, including ACTION_DOWN, is what makes the framework deliver the
         // later ACTION_UP to this view.
         return true;
+    }
+
+    /**
+     * Tells whether a touch point, in this view's own coordinates, lies on the row. The edges
+     * count as inside.
+     */
+    private boolean isInsideRow(float x, float y) {
+        return x >= 0 && x <= widthLayout && y >= 0 && y <= heightLayout;
     }
 
     @Override
